The back key on this screen ignores what is currently open. With the navigation drawer open, or with the floating button menu expanded, the first press only shows the "press Back again" hint. A quick second press then leaves the screen, instead of first dismissing the drawer or the menu the user is looking at. The expanded menu is also forgotten when the activity is recreated, for example on rotation. Back should close an open drawer first, then collapse an expanded menu, and only after that start the double-press exit. The menu's expanded state should survive recreation.

Today onBackPressed knows about one thing only, the doubleBackToExitPressedOnce flag. The first press sets it, shows the "Please click Back again to exit" toast and posts a Runnable that clears the flag after 2000 ms. A press while the flag is still true calls super.onBackPressed, which the existing comment says finishes the activity. Nothing in that method looks at the navigation drawer or at fabsExpanded, so the visible state of the screen plays no part in what back does.

That causes two awkward sequences. First, say the drawer is open. Back at 0 ms shows the toast and leaves the drawer open. Back again at, say, 500 ms finds the flag true and exits, so the drawer is never dismissed. Because onBackPressed is overridden and goes straight to the exit logic, the drawer probably gets no chance to handle back on its own.

Second, say the menu is expanded. With every custom size at 56, fabAbout sits at translationY -168, fabProduct at -112 and fabService at -56. The first back press shows the exit hint and those three buttons stay up. Most apps treat back as "dismiss the thing on top", so this is surprising.

The second gap is recreation. fabsExpanded is a plain field that starts false, and nothing writes it into the saved state. After a rotation the new instance has fabsExpanded false. The three buttons then come back in whatever visibility the layout gives them, probably hidden, because the listener calls show() on expand. The user's expanded menu quietly collapses. Nothing breaks, but it is the same kind of lost screen state, and the back change needs the expand and collapse logic in one reusable place anyway.

The expand and collapse code currently sits inline in fabMenu's anonymous listener. Back handling needs to collapse and the restore path needs to expand, so I will move both branches into two private methods, expandFabs and collapseFabs. Each method also sets fabsExpanded, so the flag and the button state cannot drift apart. The listener keeps its exact shape, `if (fabsExpanded == false)` then expand else collapse, and simply calls the methods. The show and hide calls, the translationY arithmetic and the order of the calls stay as they are. The comment with the 168/112/56 example moves with the expand code onto the new method, and the collapse comment moves onto collapseFabs. I also have to correct the javadoc on fabsExpanded, which says fabMenu's listener "flips it on each click". After this, back presses and restoration change it too, and the flag is written only inside those two methods.

For the drawer, onNavigationItemSelected already looks up R.id.drawer_layout and closes it with Gravity.START, so the layout certainly has it. Rather than repeat that lookup in onBackPressed, I will keep the DrawerLayout in a field assigned in onCreate, next to the NavigationView lookup. onNavigationItemSelected will then use the field and drop its local variable. A local with the same name would otherwise shadow the field, which is confusing even though it would behave the same. The call there stays drawer.closeDrawer(Gravity.START), so choosing a drawer item behaves exactly as before. Checking the drawer uses isDrawerOpen(Gravity.START), which matches the gravity the file already uses, and needs no new import because Gravity and DrawerLayout are already imported.

onBackPressed gets a priority order. An open drawer is closed and the method returns. Otherwise, an expanded menu is collapsed and the method returns. Only after both checks does the existing double-press logic run, unchanged: the same toast text, the same 2000 ms delay, the same super call. The early returns must come before the flag is touched. Otherwise a press that merely closes the drawer would arm the exit, and a second press would leave the screen with no hint shown. Keeping them ahead of the flag means each dismissal costs one press and never starts the two-second window.

Here is the drawer case under the new lines. Back at 0 ms closes the drawer. Back at 500 ms finds the drawer closed and fabsExpanded false, so it sets the flag and shows the hint. Back at 1000 ms is within 2000 ms of the hint and exits. For an expanded menu with sizes of 56, the first press hides the three buttons and animates all three translations back to 0. The second press shows the hint and the third exits. With the drawer open and the menu expanded, the drawer goes first, because it sits over the content, and the menu on the next press.

For recreation I override onSaveInstanceState, call super first and store fabsExpanded under a private key constant. At the end of onCreate, after all the listeners are in place, I check that savedInstanceState is non-null and that the saved boolean is true, and if so call expandFabs. On a fresh launch savedInstanceState is null, so nothing changes for the ProductActionNavigationMainActivity and ServiceActionNavigationMainActivity launches of this activity, or for this activity's own fab buttons starting new instances of itself. Those callers pass only intent extras, and none of them interact with saved state.

I considered setting the translations directly on restore instead of animating them. I prefer reusing expandFabs, so there is one definition of the expanded position. The only cost is a short animation after a rotation, which is acceptable. getCustomSize reads an attribute rather than a measured size, so calling it before layout should give the same values as a click would, though that is worth confirming on a device.

I also considered restoring the doubleBackToExitPressedOnce flag. It is deliberately short-lived and tied to a Handler callback that will not survive recreation. Saving it would leave a flag with no task to clear it, so it stays out.

The key string is internal to the saved bundle of this activity. It is not an intent extra or anything a server reads, so naming it is free. I will keep it private so no other class comes to depend on it.

A test, most naturally a Robolectric or instrumented activity test, should cover several cases. With the drawer opened, one back press should leave the activity running with the drawer closed and no exit hint shown. After fabMenu is clicked once, fabsExpanded should be true and fabAbout visible. One back press should then make fabsExpanded false and the activity should still not be finishing. Two presses with nothing open should finish it, as before. A recreate after expanding should come back with fabsExpanded true. A recreate without expanding should come back false, and a fresh launch with only the webModel and url extras should start collapsed.

@@ -49,10 +49,22 @@
     FloatingActionButton fabService;
     FloatingActionButton fabMenu;
     /**
-     * True while fabAbout, fabProduct and fabService are shown and shifted upward; fabMenu's
-     * listener reads it and flips it on each click.
+     * True while fabAbout, fabProduct and fabService are shown and shifted upward. It is set only
+     * by expandFabs and collapseFabs: fabMenu's listener toggles it, a back press collapses it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     boolean fabsExpanded = false;
+
+    /**
+     * Key under which fabsExpanded is kept in the saved instance state, such as across a rotation.
+     */
+    private static final String STATE_FABS_EXPANDED = "fabsExpanded";
+
+    /**
+     * Looked up once in onCreate; closed after a drawer item is chosen and by the first back press
+     * while it is open.
+     */
+    DrawerLayout drawer;
 
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; onBackPressed
@@ -95,6 +107,7 @@
         setSupportActionBar(toolbar);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // Must come after webModel is assigned, since showFragment copies that field into the
         // fragment's arguments.
@@ -155,30 +168,18 @@
         fabMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (fabsExpanded == false) {
-                    fabAbout.show();
-                    fabProduct.show();
-                    fabService.show();
-                    // Each button rises by the combined custom sizes of the buttons below it in
-                    // the stack. For example, with every custom size at 56, fabAbout moves up 168,
-                    // fabProduct 112 and fabService 56; the values are negative because upward is
-                    // negative Y.
-                    fabAbout.animate().translationY(-(fabProduct.getCustomSize() + fabService.getCustomSize() + fabMenu.getCustomSize()));
-                    fabProduct.animate().translationY(-(fabService.getCustomSize() + fabMenu.getCustomSize()));
-                    fabService.animate().translationY(-fabMenu.getCustomSize());
-                    fabsExpanded = true;
+                    expandFabs();
                 } else {
-                    // Collapsing hides the buttons and animates them back to zero, so the next
-                    // expand starts again from the stacked position.
-                    fabAbout.hide();
-                    fabProduct.hide();
-                    fabService.hide();
-                    fabAbout.animate().translationY(0);
-                    fabProduct.animate().translationY(0);
-                    fabService.animate().translationY(0);
-                    fabsExpanded = false;
+                    collapseFabs();
                 }
             }
         });
+
+        // Brings back an expanded menu after recreation; a fresh launch has no saved state and
+        // keeps the buttons collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FABS_EXPANDED, false)) {
+            expandFabs();
+        }
 
     }
 
@@ -195,10 +196,45 @@
         } else if (id == R.id.nav_more) {
             openDeveloperPage();
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         // Returning true marks the item as handled, and the navigation view shows it as selected.
         return true;
+    }
+
+    /**
+     * Shows fabAbout, fabProduct and fabService and marks the menu as expanded.
+     */
+    private void expandFabs() {
+        fabAbout.show();
+        fabProduct.show();
+        fabService.show();
+        // Each button rises by the combined custom sizes of the buttons below it in the stack.
+        // For example, with every custom size at 56, fabAbout moves up 168, fabProduct 112 and
+        // fabService 56; the values are negative because upward is negative Y.
+        fabAbout.animate().translationY(-(fabProduct.getCustomSize() + fabService.getCustomSize() + fabMenu.getCustomSize()));
+        fabProduct.animate().translationY(-(fabService.getCustomSize() + fabMenu.getCustomSize()));
+        fabService.animate().translationY(-fabMenu.getCustomSize());
+        fabsExpanded = true;
+    }
+
+    /**
+     * Hides the three buttons and animates them back to zero, so the next expand starts again
+     * from the stacked position.
+     */
+    private void collapseFabs() {
+        fabAbout.hide();
+        fabProduct.hide();
+        fabService.hide();
+        fabAbout.animate().translationY(0);
+        fabProduct.animate().translationY(0);
+        fabService.animate().translationY(0);
+        fabsExpanded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABS_EXPANDED, fabsExpanded);
     }
 
     /**
@@ -278,6 +314,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer, then an expanded button menu, each take one press to dismiss; neither
+        // press arms the double-press exit below.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (fabsExpanded) {
+            collapseFabs();
+            return;
+        }
         // A second press inside the window falls through to the default back handling, which
         // finishes the activity.
         if (doubleBackToExitPressedOnce) {
